The equality check and the partial-copy helper in RadioItem are hard to read. One is a pyramid of nested conditions with temporary variables. The other overwrites its own parameters one field at a time. Both should read as flat expressions with the same behaviour, so that it is easy to confirm each field is handled correctly.

Today `equals` wraps everything in `if(this != other)` with an `else` that returns true. Inside it nests an `instanceof` check, then a check of both strings, and then copies both `checked` flags into locals before comparing them. The `return false` sits at the end of the outer branch, and every mismatch falls through to it. `copy$default` takes each field from the source item by reassigning the parameter when its mask bit is set, then passes the parameters on to `copy`. Both methods are correct, but the shape hides how simple each rule is. Reassigning parameters also means the reader has to track which value each name holds by the time `copy` runs.

For `equals` I use early returns: identity first, then the type check, then a single boolean expression joining the two `Intrinsics.areEqual` calls and `this.checked == item.checked`. The null-safe string comparison stays, so the existing comment about null subtext still holds and stays beside the cast. For `copy$default` I choose each argument with a conditional expression on its mask bit, inside the call to `item.copy`. I keep the call to `copy` rather than building a `RadioItem` directly, so the helper still goes through the one construction path. The comment above it, with bit 1 for text, 2 for subtext and 4 for checked, stays accurate. The signature, including the unused `marker`, stays as it is because callers of the helper probably rely on it.

Behaviour must not move. Comparing `("A", null, true)` with `("A", null, true)` gives true under both forms. Comparing it with `("A", null, false)` gives false under both. Comparing against a non-RadioItem or null gives false under both, since `instanceof` rejects null. `copy$default` on an item `("A", "x", true)` with subtext `"y"`, checked false and mask 5 returns `("A", "y", true)` before and after. Mask 0 returns exactly the given arguments.

A test should cover the identity case, each single-field mismatch in `equals`, and every mask from 0 to 7 for `copy$default`. Callers constructing items with a null subtext, such as the "no thanks" option, are unaffected.

@@ -40,40 +40,25 @@
   public static RadioItem copy$default(RadioItem item, String text, String subtext, boolean checked, int mask, Object marker) {
     // Bit 1 is text, 2 is subtext and 4 is checked: mask 5 keeps the item's text and checked flag
     // and uses the given subtext.
-    if((mask & 1) != 0) {
-      text = item.text;
-    }
-
-    if((mask & 2) != 0) {
-      subtext = item.subtext;
-    }
-
-    if((mask & 4) != 0) {
-      checked = item.checked;
-    }
-
-    return item.copy(text, subtext, checked);
+    return item.copy(
+      (mask & 1) != 0?item.text:text,
+      (mask & 2) != 0?item.subtext:subtext,
+      (mask & 4) != 0?item.checked:checked);
   }
 
   @Override
   public boolean equals(Object other) {
-    if(this != other) {
-      if(other instanceof RadioItem) {
-        RadioItem item = (RadioItem)other;
-        // Strings are compared null-safely, so two items with null subtext can still be equal.
-        if(Intrinsics.areEqual(this.text, item.text) && Intrinsics.areEqual(this.subtext, item.subtext)) {
-          boolean checked = this.checked;
-          boolean otherChecked = item.checked;
-          if(checked == otherChecked) {
-            return true;
-          }
-        }
-      }
-
-      return false;
-    } else {
+    if(this == other) {
       return true;
     }
+
+    if(!(other instanceof RadioItem)) {
+      return false;
+    }
+
+    RadioItem item = (RadioItem)other;
+    // Strings are compared null-safely, so two items with null subtext can still be equal.
+    return Intrinsics.areEqual(this.text, item.text) && Intrinsics.areEqual(this.subtext, item.subtext) && this.checked == item.checked;
   }
 
   @Override
